A callable that gives up on its own by throwing CancellationException is reported to the listener as an internal ML Kit failure, though nothing went wrong. Such a task should end as cancelled, with no failure reported, so callers can tell stopping from breaking.

Today the only way a task ends as cancelled is through the CancelToken checkpoints. If the callable decides for itself that it should stop, or waits on a future that someone else has cancelled, the natural signal is a CancellationException. That class is a RuntimeException, so the catch right after callable.call() turns it into a CodedException saying "Internal error has occurred when executing ML Kit tasks". With the token not cancelled, that counts as a failure, and failures go to onFailure.

I want the callable's own cancellation to end the same way as the checkpoint just before the call: taskControl.completer.cancel(), then return. The catch goes around callable.call() alone and not next to the RuntimeException catch, because that wider block covers more than the callable. A CancellationException from other work there says nothing about the callable's wish to stop, so it should still be wrapped. Cancelling the CancelToken instead would be wrong too: the token is the caller's signal, and the runner only reads it.

Take a callable that throws new CancellationException() while the token is not cancelled. Under the present lines the listener gets onFailure with the CodedException; under the new ones the completer is cancelled and the listener hears nothing. A callable that throws IllegalStateException, the direct parent of CancellationException, still misses the narrow catch and is wrapped with the same message. An InterruptedException is not a CancellationException either, so it stays an ordinary failure; treating it as cancellation would be a guess about intent.

Anyone who relies on onFailure to learn of a CancellationException will notice the difference, and the class comment has to state the exception to its rule about failures. Whether completer.cancel() settles the task while the token itself is untouched still has to be checked, though it probably does, since the runner already relies on it to end a task. A test should pin down three things: a CancellationException from the callable cancels the completer and calls neither listener method, another RuntimeException still arrives wrapped, and a normal return still reaches onSuccess.

@@ -3,11 +3,14 @@
  * initialization and after the call. Cancellation at any of these checkpoints cancels
  * taskControl.completer and reports nothing. Otherwise the MlKitInitializer's initialize is called
  * when its initialized flag is false, and the flag is then set. The task's result goes to
- * resultHandler.listener.onSuccess, and failures go to onFailure.
+ * resultHandler.listener.onSuccess, and failures go to onFailure. The one exception is a
+ * CancellationException thrown by the callable: it means that the task cancelled itself, so it
+ * cancels taskControl.completer and reports nothing, even when the CancelToken is not cancelled.
  */
 package o;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class MlKitTaskRunner implements Runnable {
     public MlKitTaskRunner(MlKitInitializer mlKitInitializer, CancelToken cancelToken, TaskControl taskControl, Callable callable, ResultHandler resultHandler) {
@@ -44,7 +47,14 @@
                     taskControl.completer.cancel();
                     return;
                 }
-                objCall = callable.call();
+                try {
+                    objCall = callable.call();
+                } catch (CancellationException e3) {
+                    // The callable gave up on its own. Only the call is covered here, so a
+                    // CancellationException from anywhere else is still wrapped below.
+                    taskControl.completer.cancel();
+                    return;
+                }
             } catch (RuntimeException e2) {
                 throw new CodedException("Internal error has occurred when executing ML Kit tasks", e2);
             }
